The cancel button can only appear in one of its fixed looks, each of which dictates the icon color and the background color together. A screen that needs one of those looks with a different icon or background has no supported way to get it, and the next theme refresh would repaint anything it tinted by hand. Let a caller choose either color on its own, keep that choice when the button's type changes, and let the caller go back to the type's color. Buttons that never ask for this must look as they do today.

The button has a single piece of appearance state, the type, and resolveTheme derives everything from it. The card background comes from type.buttonBackgroundColor, the icon tint from type.buttonIconColor, and the elevation from a when over the type. setType stores the new value and calls resolveTheme, so the only way to vary a color is to move to another preset, which replaces both colors at once and may alter the shadow too.

That is tight for a button used over varied content. The full-screen popup already chooses between Dark and Light according to the content it shows, and the global navigation sets Light in code. Any caller wanting the Light background with another icon color would have to reach into the inflated views, and the next resolveTheme call would silently overwrite what it did. The color has to be something the button itself knows about, so that every repaint takes it into account.

I considered another enum entry for each combination. It would fit the existing structure, but each entry fixes a full pair of colors, so the list would grow with every pairing and a color known only at runtime still would not fit. A new XML attribute would need a matching declaration in the resources and would not help callers that decide in code. Two optional colors layered over the type are smaller: the presets stay as they are, and each color can be replaced without touching the other.

I will hold each override as a nullable ColorSpec, where null means the type decides. ColorSpec is what the presets already hand to setCardBackgroundColor and setTint, so both calls keep receiving the same kind of value. Each override gets its own setter that stores the value and calls resolveTheme, just as setType does. For the background I prefer setButtonBackgroundColor to anything close to setBackgroundColor, because Android's View already has that name for painting the view itself, not the card inside it. Passing null serves as the way back, so no separate reset call is needed.

Take a button of type Light whose caller wants an accent color on the icon. Today resolveTheme always tints with Light's buttonIconColor, whatever the caller prefers. With the icon override set to the accent, the tint becomes the accent while the card still gets Light's buttonBackgroundColor. If setType(Type.Dark) follows, the card takes Dark's background and the icon keeps the accent; setIconColor(null) then brings in Dark's own icon color, not Light's, because the fallback reads the type current at that moment.

Elevation deliberately stays with the type. A Floating button with an overridden background still gets 6f, and Dark or Light still gets 0f, since the shadow is part of what those types mean and not a color choice. Letting overrides survive setType is the other decision worth spelling out. Clearing them there would make the outcome depend on the order of two calls, and a caller that switches types as content changes would have to reapply its color every time. I will state this on setType itself.

Initialization order needs care, because the init block calls resolveTheme during construction. The two fields sit above that block with null initializers, so they are already null when the first theming pass reads them, and that pass resolves to the type's own colors. A button that never uses the new setters therefore passes exactly the same values as before, and setType keeps its signature, so present callers are unaffected. The header comment says resolveTheme pushes the preset's colors, which will no longer always hold, so it needs rewording.

Tests should pin down that each override affects only its own color, that both survive a type change, that null restores the current type's color, and that elevation ignores overrides entirely. A check that an untouched button resolves to its type's two colors guards the default. How these assertions read the applied tint probably depends on what the icon view exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a cancel button whose look comes from one of three enum presets, each pairing an icon
  * color with a background color. The preset is read once from the ch_cb_buttonType XML attribute
- * during construction and can be replaced later through setType. Either path ends in resolveTheme,
- * which pushes the preset's elevation and colors onto the inflated card and icon.
+ * during construction and can be replaced later through setType. Each color of the preset can also be
+ * overridden on its own through setIconColor and setButtonBackgroundColor. Every path ends in
+ * resolveTheme, which pushes the preset's elevation and the effective colors onto the inflated card
+ * and icon.
  */
 package io.channel.plugin.android.view.button
 
@@ -28,6 +30,16 @@
      */
     private var type: Type
 
+    /**
+     * Takes the place of the type's icon color while set. Null leaves the choice to the type.
+     */
+    private var iconColorOverride: ColorSpec? = null
+
+    /**
+     * Takes the place of the type's background color while set. Null leaves the choice to the type.
+     */
+    private var backgroundColorOverride: ColorSpec? = null
+
     init {
         clipToPadding = false
         val typedArray = context.obtainStyledAttributes(
@@ -52,8 +64,29 @@
         return ChComponentCancelButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Replaces the preset. Colors set through setIconColor or setButtonBackgroundColor stay in place.
+     */
     fun setType(type: Type) {
         this.type = type
+        resolveTheme()
+    }
+
+    /**
+     * Overrides only the icon color, across later type changes too. Null returns to the color of the
+     * current type.
+     */
+    fun setIconColor(color: ColorSpec?) {
+        iconColorOverride = color
+        resolveTheme()
+    }
+
+    /**
+     * Overrides only the color of the card behind the icon, across later type changes too. Null
+     * returns to the color of the current type.
+     */
+    fun setButtonBackgroundColor(color: ColorSpec?) {
+        backgroundColorOverride = color
         resolveTheme()
     }
 
@@ -63,8 +96,11 @@
             Type.Floating -> 6f
             else -> 0f
         }
-        binding.chViewButtonBackground.setCardBackgroundColor(type.buttonBackgroundColor)
-        binding.chImageButtonIcon.setTint(type.buttonIconColor)
+        // Overrides replace colors only; the elevation above always follows the type.
+        binding.chViewButtonBackground.setCardBackgroundColor(
+            backgroundColorOverride ?: type.buttonBackgroundColor
+        )
+        binding.chImageButtonIcon.setTint(iconColorOverride ?: type.buttonIconColor)
     }
 
     enum class Type(
